The guide command only works properly the first time it runs. When it loads a guide with a completion count, the current guide is cleared once that many completions arrive. If the same command runs again without being read again, the guide is never cleared, and a run that starts before an earlier one has finished is cleared too early. Every run should wait for the full count the script gave and clear the current guide exactly once. Reading a count of zero or less, or disposing the command, should leave later runs without a listener. A load already under way at disposal should still finish its count.

The script gives this command two numbers, a guide id and a count of completions to wait for. Today read puts the count into the field remaining and, when the id is above -1 and the count is above zero, builds one LoadListener that it keeps in timerListener. Each execute with a non-negative id hands that same object to beginLoad. The listener's onDone lowers remaining by one and calls clearCurrent when the field equals zero.

The trouble is that remaining plays two parts. It is the setting that came from the script, and it is also the progress of the run in hand. The first run uses the setting up, and nothing outside read ever puts it back. Since reading and executing are separate methods, a command is probably read once and may then be executed many times, so the second run starts with whatever the first one left behind.

Take id 4 and count 2. On the first execute, the first onDone leaves 1 and the second leaves 0, so the guide is cleared as intended. On a second execute the same listener goes in with remaining at 0. Its completions take the field to -1 and then -2, the test for exactly zero fails both times, and the guide stays current. No error appears, which makes this easy to miss.

Overlapping runs go wrong in the other direction. With count 3, suppose the first run has reported one completion, so 2 are left, and the command is executed again. Two completions from the second run bring the field to 0 and clear the guide, although that run was meant to wait for three. Both faults come from the one shared counter, so I want one remedy for both.

I split the two parts. The value from the script goes into completionCount, which onDone never touches. The running number moves into the listener itself, as a field of the anonymous class that starts at completionCount when the object is created. A small method builds that listener, and execute calls it each time it is about to call beginLoad. For id 4 and count 2, the second execute gets a fresh listener starting at 2, its completions leave 1 and then 0, and the guide is cleared again. In the overlapping case the second run has its own 3 and needs all three of its own completions.

The shorter remedy would be to keep the single listener and reset remaining at the top of execute. That cures the plain repeat, but not the overlap: a late completion from the first run would still eat into the second run's count. Resetting the field inside onDone on reaching zero has the same weakness, and it would also let surplus completions from a finished run start counting towards another clear.

I also considered ignoring completions from an older run once a newer one has started. That depends on what the loader does with a beginLoad that arrives while another load is active. If it turned the second request away, the older listener would be the only one still called, and ignoring it would leave the guide uncleared for good. With independent counts each listener finishes its own work whichever of them the loader keeps, so I prefer that and leave the choice to the loader.

A run should clear the guide once and no more. At present, calls after zero push the number further below zero, and only the equality test keeps them quiet. In the new listener I return at once when nothing is left to count, so the number stops at zero. The visible outcome for a single run is the same, and the code says plainly that extra calls do nothing.

The conditions for having a listener have to survive the move. A count of zero or less still means that beginLoad gets null. The check on the id is no longer needed in read, because execute only asks for a listener in the branch where the id is not negative. There is one small difference on a second read: today a positive count followed by a read with count 0 leaves the old listener in place, and it would still be passed along. Now the newest count alone decides, so that run gets null.

Disposal needs some care, since the field it used to null goes away. Setting completionCount to 0 gives the same result for later runs, which load with a null listener. A load that is already running when dispose is called holds its own listener and its own number, so it still counts down and clears the guide. That is also what happens now, because dispose only drops this object's reference and leaves remaining alone.

Nothing in the stored script changes: the same two shorts are read in the same order. The changed fields are private and the public methods keep their signatures, while the code that creates this command elsewhere uses the no-argument constructor and in places toString, so it is unaffected. The one thing I would check in the loader is that it does not rely on getting the same listener object for every load of an id; it probably just keeps the one it was given. The listener is complete before beginLoad is called, so a loader that reports a completion immediately is handled as well. The comments that describe a single listener built by read become false and have to be rewritten along with the code.

A test should use a stand-in loader that records listeners and counts calls to clearCurrent. With id 4 and count 2, two runs of two completions each should give two clears, and a third completion on either listener should add none. With count 3, completing one run once and then a second run twice should give no clear until one of them reaches its third. A count of 0, and an execute after dispose, should both pass null, and completions delivered after dispose to a listener handed out earlier should still lead to its clear.

@@ -1,9 +1,10 @@
 /*
  * Script command that drives the engine's guide page loader. A negative actionId calls the
- * loader's execute, and any other id starts loading that id with an optional listener. read builds
- * that listener only when the id is non-negative and the count is positive. The listener counts
- * remaining down on each completion and clears the loader's current entry when it reaches zero.
- * dispose drops the listener.
+ * loader's execute, and any other id starts loading that id with an optional listener. read only
+ * stores the id and the count. Each execute with a non-negative id and a positive count builds a
+ * listener of its own, which counts that run's completions down and clears the loader's current
+ * entry once, when it reaches zero. Running the command again starts from the full count.
+ * dispose drops the count, so later runs load without a listener.
  */
 package app.action;
 
@@ -19,7 +20,11 @@
 
 public class GuideTrigger extends ScriptCommand {
     private short actionId;
-    private short remaining;
+    /**
+     * Completions that each run waits for before it clears the current guide. With zero or less a
+     * run gets no listener. This is the script's setting and is not counted down.
+     */
+    private short completionCount;
     private int initialLimit = 1797159125;
     private ArrayHelper pendingTask;
     private int tickCount = 260510067;
@@ -54,9 +59,31 @@
     }
 
     /**
-     * Null unless read created a listener. In that case beginLoad receives null.
+     * Builds the listener for a single run, or returns null when there is no count to wait for. In
+     * that case beginLoad receives null. Every listener keeps its own count, so neither a repeated
+     * run nor an overlapping one uses up the completions of another.
      */
-    private LoadListener timerListener = null;
+    private LoadListener createRunListener() {
+        if (completionCount <= 0) {
+            return null;
+        }
+        return new LoadListener() {
+            // Copied when the run starts, so a later read or dispose does not disturb it.
+            private int remaining = completionCount;
+
+            @Override
+            public void onDone() {
+                // The run has already cleared the guide. Further calls do nothing.
+                if (remaining <= 0) {
+                    return;
+                }
+                remaining--;
+                if (remaining == 0) {
+                    ActorRegistry.getEngine().getGuideAddin().clearCurrent();
+                }
+            }
+        };
+    }
 
     @Override
     public byte execute(RuleContext ctx) {
@@ -65,7 +92,8 @@
         if (actionId < 0) {
             manager.execute();
         } else {
-            manager.beginLoad(actionId, timerListener);
+            // A new listener per run, so that running the command again waits for the full count.
+            manager.beginLoad(actionId, createRunListener());
         }
         return 0;
     }
@@ -73,29 +101,17 @@
     @Override
     public void read(DataInputStream in) throws Exception {
         actionId = in.readShort();
-        remaining = in.readShort();
-        // With id 4 and count 2, the first onDone leaves 1 and the second clears the current
-        // guide. A count of 0 or less gets no listener.
-        if (actionId > -1 && remaining > 0) {
-            timerListener = new LoadListener() {
-                @Override
-                public void onDone() {
-                    // Decrements the same field read filled. Calls after it reaches zero make it
-                    // negative, so the clear happens only on the call that hits exactly zero.
-                    remaining--;
-                    if (remaining == 0) {
-                        ActorRegistry.getEngine().getGuideAddin().clearCurrent();
-                    }
-                }
-            };
-        }
+        // With id 4 and count 2, the first onDone of a run leaves 1 and the second clears the
+        // current guide, and the same holds for every later run.
+        completionCount = in.readShort();
     }
 
     @Override
     public void dispose() {
         super.dispose();
-        // After this, a later execute passes null to beginLoad.
-        timerListener = null;
+        // After this, a later execute passes null to beginLoad. A load that is already running
+        // has its own count and still clears the guide when it is done.
+        completionCount = 0;
     }
 
     @Override
